The code that hands the framework parameters to configurable objects is harder to follow than it needs to be. `loadProperties` wraps a try inside a try, and the close handling is buried in its finally block. The wrapper-and-configure call is written twice, and the walk over the registered objects is written twice as well. That walk also runs directly on the weak registry, so an object that registers another one from inside its own `configure` can break the reload halfway through.

I would like these paths untangled into one clear route. Every caller should get exactly the same results, messages and return values as today.

Today there are two ways parameters reach a `Configurable`. The first is `configureMe`, which builds a `ConfigurationParametersProperties` over the shared `parameters` and calls `configure` on the object it receives. The second is `reloadConfigurables`, which runs after `setParameter` and after a successful `loadProperties`. It walks `configurables.keySet()` and builds the same wrapper for each key.

The enumeration of the weak map is also written twice. `reloadConfigurables` iterates the key set directly. `getConfigurables` iterates the same key set only to copy it, element by element, into an `ArrayList`. The logic is identical in both places, and only the comments next to each copy say what the weak map means for the caller.

Iterating the live key set has a real weakness, and the comment inside the loop admits it: "Registering another object through configureMe from inside configure alters the map during this iteration." `WeakHashMap` iterators are fail-fast. Take a registered object whose `configure` calls `configureMe(helper, true)`, with `helper` new to the map. The `put` changes the map's modification count. The next call to `it.next()` in the reload then throws `ConcurrentModificationException` out of `setParameter` or `loadProperties`, and the remaining registered objects are never reconfigured. The only case that escapes is when the iterator happens to find nothing further. Since `BellatiaAction` instances register themselves through `configureMe(this, true)`, this nesting is plausible rather than theoretical.

`getConfigurables` already produces exactly what the reload needs: a list with strong references, in key-set order. If the reload walks that list, the duplication disappears and so does the fail-fast hazard. Any registration made during the walk lands in the map, not in the list being walked. The newly registered object misses nothing, because `configureMe` configures it immediately with the current parameters. It joins every later reload as before.

Objects that were already collected are not in the snapshot, so they are still not reconfigured. That matches the present behaviour. The order of the walk is unchanged because the list is built from the same key-set iteration.

Holding strong references for the length of one reload is harmless. The list is local, and it becomes garbage as soon as `reloadConfigurables` returns.

The copy in `getConfigurables` itself can become a single `new ArrayList(configurables.keySet())`. The `ArrayList` constructor goes through the collection's `toArray`. For a `WeakHashMap` key set, that copes with entries disappearing between the size check and the copy, so callers get the same snapshot they get from the hand-written loop. The existing comment about the snapshot keeping its objects alive stays true.

For the wrapper call, I want one small private method that takes a `Configurable` and calls `configure` with a fresh `ConfigurationParametersProperties(parameters)`. Both `configureMe` and the reload loop will use it. The remark that each wrapper reads the shared live Properties belongs with that method, since it describes the wrapper rather than the loop.

`configureMe` keeps its debug message, its comment about `register` being false, and its `put`. Only the configure line changes, and it still runs before the registration, as it does now.

I considered giving the helper a public or MBean-visible name. But `FrameworkConfiguratorMBean` is registered with JMX by the management factory, and nothing about it should move. The helper stays private, and no public signature changes. In particular, `getConfigurables` still returns a `List` and `configureMe` still takes the same two arguments.

`loadProperties` is the third path that feeds parameters in, and it is the most tangled. The outer try has no catch at all; its only job is the finally that closes the stream. Inside it sits a second try whose only job is to turn an `IOException` from `parameters.load` into the error message. `getResourceAsStream` throws no checked exception, so nothing needs the outer try around the lookup.

I can do the lookup first and return the not-found message right away, exactly as now. The `is != null` test in the finally is only there because of that early return, so it becomes unnecessary. After that comes a single try, catch and finally around the `load`. The close-and-log code, with its own inner try, moves into a private method that takes the stream and the file name. That way the error text, including the odd spacing in "intentado " followed by "cerrar el fichero de configuración: " plus the file name, is written once and left character for character.

I checked the ordering of the success path. At present the finally closes the stream before control reaches `reloadConfigurables()`. With a single try, catch and finally followed by the reload, the stream is also closed first, both on success and on a read error. A read error still returns "Detectado error leyendo fichero de configuración. No se puede realizar la carga de properties" with no reload. A file that is not on the classpath still returns "Fichero de configuración missing.properties no ha sido encontrado" for the name "missing.properties". Nothing is opened in that case, so there is nothing to close.

A runtime exception from `load` now propagates in the same way, for example an `IllegalArgumentException` from a malformed `\u` escape. The stream is still closed on the way out. A failure while closing is still logged and swallowed. The comments about loading on top of the existing parameters and about "ok" being reached only on success remain accurate, so they stay next to the code they describe.

Two worked examples show the outcomes. Calling `loadProperties("example-config.properties")` with the file present still loads it over the existing keys, closes the stream, reloads every live registered object, and returns "ok". Calling `setParameter("COLOR", "green")` still stores "green" and reconfigures each registered object once. The difference shows up when one of those objects registers a new configurable from inside `configure`. Today, if the walk goes on to another entry, the call can end in `ConcurrentModificationException` with later objects left on stale settings. With the snapshot, every object that was registered when the reload started is reconfigured, the new object is configured by `configureMe`, and the call returns normally.

The imports need no change. `Iterator` is still used by `getProperties` and by the reload loop, `ArrayList` by `getConfigurables`, and `IOException` and `InputStream` by both `loadProperties` and the close helper.

A test should pin down the existing `loadProperties` outcomes, "ok" for a present file and a non-"ok" message for a missing one, together with a value from the file being visible through `getParameters`. It should also cover a registered `Configurable` whose `configure` calls `configureMe` on a second object with `register` true, and then call `setParameter` twice. Neither call should throw. After the second call, both objects should have seen the second value, and `getConfigurables` should contain both.

@@ -160,39 +160,25 @@
         		);
         }
         
-        InputStream is = null;
-        
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream(fileName);
+        if (is == null) {
+            String msg ="Fichero de configuración "
+                + fileName + " no ha sido encontrado";
+            logger.error(msg);
+            return msg;
+        }
+
         try {
-			is = this.getClass().getClassLoader().getResourceAsStream(fileName);
-        	if (is == null) {
-                String msg ="Fichero de configuración "
-                    + fileName + " no ha sido encontrado";
-                logger.error(msg);
-            	return msg;
-        	}
-			try {
-				// Loads on top of the existing parameters without clearing them. File keys replace
-				// same-named ones and the rest are kept.
-				parameters.load(is);
-			            	
-			} catch (IOException ex) {
-                String msg ="Detectado error leyendo fichero de configuración. No se puede realizar la carga de properties";
-                logger.error(msg);
-                return msg;
-			}
-        }
-		finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					logger.error(
-						"Se ha disparado una excepción intentado " 
-						+ "cerrar el fichero de configuración: " + fileName,
-						e
-					);
-				}
-			}
+            // Loads on top of the existing parameters without clearing them. File keys replace
+            // same-named ones and the rest are kept.
+            parameters.load(is);
+        } catch (IOException ex) {
+            String msg ="Detectado error leyendo fichero de configuración. No se puede realizar la carga de properties";
+            logger.error(msg);
+            return msg;
+        } finally {
+            // Closed before the reload below, on success and on a read error alike.
+            closeConfigurationFile(is, fileName);
         }
 
         // Reached only on success, since every error path returns its logged message first;
@@ -202,20 +188,34 @@
 	}
 
 	/**
+	 * Cierra el fichero de configuración, registrando sin propagar cualquier error al cerrarlo
+	 * @param is flujo abierto sobre el fichero de configuración
+	 * @param fileName Nombre del fichero de propiedades
+	 */
+	private void closeConfigurationFile(InputStream is, String fileName) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			logger.error(
+				"Se ha disparado una excepción intentado " 
+				+ "cerrar el fichero de configuración: " + fileName,
+				e
+			);
+		}
+	}
+
+	/**
 	 * Recarga el contendio de todos los servicios susceptibles de configuración
 	 * @see Configurable
 	 * @see ConfiguracionAplicacion#configure(ParametrosConfiguracion)
 	 */
 	private void reloadConfigurables() {
-		Configurable conf;
-		// The map holds its keys weakly. A registered object no longer referenced elsewhere drops
-		// out and is not reconfigured.
-		for (Iterator it = configurables.keySet().iterator(); it.hasNext();) {
-			conf = (Configurable) it.next();
-			// Each wrapper reads the shared live Properties, so the objects also see later
-			// changes. Registering another object through configureMe from inside configure alters
-			// the map during this iteration.
-			conf.configure(new ConfigurationParametersProperties(parameters));
+		// Walks the same snapshot that getConfigurables returns, in the same order. The map holds
+		// its keys weakly, so a registered object no longer referenced elsewhere drops out and is
+		// not reconfigured. Registering another object through configureMe from inside configure
+		// changes the map, not this snapshot; that object is configured by configureMe itself.
+		for (Iterator it = getConfigurables().iterator(); it.hasNext();) {
+			applyParameters((Configurable) it.next());
 		}
 	}
 	/**
@@ -229,12 +229,7 @@
 	public List getConfigurables() {
 		// A snapshot with strong references; its objects stay alive while the caller holds the
 		// list.
-		ArrayList list = new ArrayList(); 
-		for (Iterator it = configurables.keySet().iterator(); it.hasNext();) {
-			list.add(it.next());
-		}
-		
-		return list;
+		return new ArrayList(configurables.keySet());
 	}
 	
 	/**
@@ -260,7 +255,7 @@
         }
         // Configured with the current parameters whether registered or not; with register false it
         // never sees later changes.
-        configurable.configure(new ConfigurationParametersProperties(parameters));
+        applyParameters(configurable);
         
         if (register) {
         	// Only keys matter, so the map acts as a weak set; objects equal by equals are
@@ -270,6 +265,16 @@
 	}	
 
 	/**
+	 * Configura la instancia recibida con los parametros actuales del framework
+	 * @param configurable Instancia del objeto a configurar
+	 * @see Configurable
+	 */
+	private void applyParameters(Configurable configurable) {
+		// Each wrapper reads the shared live Properties, so the objects also see later changes.
+		configurable.configure(new ConfigurationParametersProperties(parameters));
+	}
+
+	/**
 	 * Describe que clase es
 	 * @see Configurable#describe()
 	 * @see ConfiguracionAplicacion#toString()
